The text edit dialog tests leave several promises about confirming unchecked. The confirm button is checked when text appears, but not after the text is cleared again. Nothing checks that cancelling reports nothing. Two of the tests never check that confirming reports exactly once and closes the dialog. For existing layers, only one with a background is covered, and only when confirmed unchanged, without checking that its text is shown or that the button is usable. Please cover these cases, including changing the text of a layer that has no background, and keep all current checks.

The header comment sums up the present coverage: one test for enabling the confirm button and closing, one for the style switch, one that opens an existing layer and confirms it unchanged. All three end with a confirmation that succeeds. What they have in common is the confirm callback, and the open question is when it fires, how often, and with which text. I want the tests to answer that fully, because a collage screen that receives an unwanted or doubled confirmation would probably show a stray text layer.

The first gap is the enabled state. Today the test sees the button disabled on an empty field, sets "Hello" and sees it enabled. A dialog that enables the button on the first change and never looks again satisfies that. With the new steps the field goes to "H", where the button must be enabled, then to an empty string, where it must be disabled, and then to "Hello", where the existing check expects it enabled once more. The enable-once dialog passes the present sequence and fails at the empty string.

That also makes the header wording slightly too weak. It says the button is enabled only once text is typed, which describes a single transition. The stronger rule is that the button is enabled only while the field holds text, so I reword the header to say so, and bring its list of cases up to date at the same time.

The second gap is leaving without confirming. Nothing described in the header covers it. I type "Draft" first and then cancel, because cancelling an empty dialog proves little: an implementation that reports whatever is in the field on closing could well skip an empty string. With "Draft" in the field, the recorded list must stay empty and the dialog must no longer be showing. I use cancel rather than dismiss since cancelling is what the Back key does to an ordinary dialog.

The third gap is counting. The style test reads only index 0 of the recorded list. If the callback ran twice with "Hi", black and white, the list would hold two entries, and the three existing assertions would all still pass. Expecting a size of 1 turns that into a failure. The unchanged-layer test has the same weakness with "Sale", black and yellow. Both also say nothing about whether the dialog closes, so I check that alongside the count, which covers the filled style and the editing path as well as the plain new text.

The fourth gap is subtler. The unchanged-layer test clicks the button through performClick, and on Android that runs the click listener even when the view is disabled. So the test can pass while a real user faces a greyed-out button on a layer that already has text. It also cannot tell whether the field shows "Sale" or whether the dialog merely hands the layer's text back. Before confirming, I therefore check that the field reads "Sale" and that the button is enabled.

The last gap is a layer without a background. The existing editing case uses yellow, and its comment is specifically about a layer that has a background. The other kind matters just as much, because a plain text has to come back with Integer.MIN_VALUE, the value a new text in the default style reports, and not with some real colour. I pick red for the text so that falling back to the white of a new text would be noticed; white would hide that mistake.

I let that plain-layer case change the text too, from "Sale" to "Sold". Confirming it must give "Sold", red and Integer.MIN_VALUE. One scenario then shows that the current field content wins over the layer's stored text and that typing does not disturb the colours. Splitting this into two tests would repeat the whole setup for little extra clarity, and the unchanged case already stands on its own next to it.

I considered pulling the repeated activity, list and dialog setup into a helper, since the new cases repeat it again. I leave it alone: each test here reads from top to bottom without looking elsewhere, and reshaping the existing ones would mix a rearrangement with the new coverage. Recording confirmations as three-item arrays is also enough for these checks. No new import is needed, because the assertions, the colours, the entity and the widget are all in use already.

These expectations rest on the dialog's own code, which I am not changing. Whether the button is enabled as soon as an existing layer opens, and whether Integer.MIN_VALUE on a layer is treated as no background, still has to be confirmed by running the tests. I expect both to hold, as the opposite would be a fault a user would run into. If one fails, the right answer is to look at the dialog, not to soften the assertion. Every check that exists today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the text edit dialog over a bare activity and records what its confirm callback receives:
  * the text, the text colour and the background colour. One test checks that the confirm button is
- * enabled only once text is typed, and that confirming closes the dialog. One switches the text
- * style and sees white move to the background with black text. One opens the dialog on an existing
- * layer and confirms it unchanged.
+ * enabled only while the field holds text, and that confirming closes the dialog. One cancels the
+ * dialog and sees that nothing is reported. One switches the text style and sees white move to the
+ * background with black text. Two open the dialog on an existing layer: one changes the text of a
+ * layer without a background, the other confirms a layer with a background unchanged.
  */
 package collage.textedit;
 
@@ -40,6 +41,11 @@
 
         // With the field empty, the confirm button starts disabled.
         assertFalse(dialog.findViewById(R.id.ivAction).isEnabled());
+        // Clearing the field again leaves nothing to confirm, so the button must follow.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("H");
+        assertTrue(dialog.findViewById(R.id.ivAction).isEnabled());
+        ((EditText) dialog.findViewById(R.id.editText)).setText("");
+        assertFalse(dialog.findViewById(R.id.ivAction).isEnabled());
         ((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
         assertTrue(dialog.findViewById(R.id.ivAction).isEnabled());
         dialog.findViewById(R.id.ivAction).performClick();
@@ -50,6 +56,22 @@
         // The default style reports Integer.MIN_VALUE as its background, not a colour.
         assertEquals(Integer.MIN_VALUE, confirmed.get(0)[2]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingReportsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> confirmed = new ArrayList<>();
+        TextEditDialog dialog = new TextEditDialog(host,
+                (text, textColor, backgroundColor) -> confirmed.add(new Object[] {text, textColor, backgroundColor}), null);
+        dialog.show();
+
+        // The field holds text that could be confirmed, but leaving the dialog drops it.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Draft");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -66,9 +88,33 @@
         dialog.findViewById(R.id.changeTextStyleImageView).performClick();
         dialog.findViewById(R.id.ivAction).performClick();
 
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.size());
         assertEquals("Hi", confirmed.get(0)[0]);
         assertEquals(Color.BLACK, confirmed.get(0)[1]);
         assertEquals(Color.WHITE, confirmed.get(0)[2]);
+    }
+
+    @Test
+    public void changingThePlainTextOfALayerKeepsItsColours() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> confirmed = new ArrayList<>();
+        // Integer.MIN_VALUE marks a layer without a background. Red differs from the white that a
+        // new text starts with.
+        TextOverlayLayerEntity layer = new TextOverlayLayerEntity(3, "Sale", Color.RED, Integer.MIN_VALUE, 1f,
+                new float[9], 0f, 0f, 0f, 100f, 40f);
+        TextEditDialog dialog = new TextEditDialog(host,
+                (text, textColor, backgroundColor) -> confirmed.add(new Object[] {text, textColor, backgroundColor}), layer);
+        dialog.show();
+
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Sold");
+        dialog.findViewById(R.id.ivAction).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.size());
+        assertEquals("Sold", confirmed.get(0)[0]);
+        assertEquals(Color.RED, confirmed.get(0)[1]);
+        assertEquals(Integer.MIN_VALUE, confirmed.get(0)[2]);
     }
 
     @Test
@@ -83,10 +129,17 @@
                 (text, textColor, backgroundColor) -> confirmed.add(new Object[] {text, textColor, backgroundColor}), layer);
         dialog.show();
 
+        // The layer's text is already in the field. performClick also works on a disabled view, so
+        // the enabled state needs its own check.
+        assertEquals("Sale", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.ivAction).isEnabled());
+
         // Confirming at once returns the layer's own text and colours, so a layer that has a
         // background is not put back to the default style.
         dialog.findViewById(R.id.ivAction).performClick();
 
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.size());
         assertEquals("Sale", confirmed.get(0)[0]);
         assertEquals(Color.BLACK, confirmed.get(0)[1]);
         assertEquals(Color.YELLOW, confirmed.get(0)[2]);
